Callers outside the playlist manager can start a load through a ready-made request builder, but not an expansion. The expand action is private, so nothing outside this class can build that request without copying its action string and wiring up six extras by hand. This is easy to get wrong, for example by asking to save after expanding without giving a filename. Provide a supported way to request an expansion, with optional saving.

The expand branch of onHandleIntent reads four resource ids (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID), an optional EXTRA_FILENAME and the EXTRA_SAVE_AFTER_EXPANDING boolean. ACTION_EXPAND is private, and its own comment says load and expand are started from inside this class, "for example through createLoadIntent". Load has that factory; expand has none. So the only way for the activity to request an expansion is to rebuild the action string itself or to reach for the same extras with a different action. Both tie it to internals that the comment treats as private.

The natural fix mirrors createLoadIntent: a static package-private factory that takes a Context, the four array resource ids and an optional target filename, and returns a ready Intent for ACTION_EXPAND. I prefer this to making ACTION_EXPAND public. A public action would still leave every caller responsible for the extras. It would also keep alive the awkward case the code already documents: with no FILENAME extra, saving is computed as !"".equals(null) && flag, which is true, and savePlaylist then reports ERROR_SAVING. The factory can close that trap at the source. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it adds EXTRA_FILENAME only in that case. Callers do not pass a separate save flag, because the presence of a target name is what decides saving.

Two examples. With saveToFilename "playlist.dat", the intent carries FILENAME "playlist.dat" and SAVE_AFTER_EXPANDING true. The worker then computes saving = true, and after EXPANDED it moves through SAVING to SAVED or ERROR_SAVING. With saveToFilename null, the intent carries no FILENAME and SAVE_AFTER_EXPANDING false. The worker computes saving = !"".equals(null) && false = false, so the run ends at EXPANDED with no error broadcast. A hand-built intent that sets the flag but forgets the name would today end in ERROR_SAVING.

I do not validate the resource ids in the factory. Resources.getStringArray already throws NotFoundException for an id that does not exist, including the 0 default. Rejecting ids in the factory would be a second, different policy, and callers are expected to pass R.array ids anyway. Nothing in onHandleIntent changes, so hand-built intents keep working exactly as before. The only other thing that has to change is the ACTION_LOAD/ACTION_EXPAND comment, which should name both factories.

A test should check that the factory's intent has action ACTION_EXPAND and targets this service class. It should check that all four ids round-trip through getIntExtra. It should check that a null or empty filename produces no FILENAME extra and a false save flag, while a real name produces both.

@@ -25,7 +25,7 @@
     static final String ACTION_PREFIX = "com.dalvitix.dev22.hindiaudiobible.Audio337462.PlaylistManager.";
     /**
      * Request actions dispatched in onHandleIntent; load and expand are private and are started
-     * from inside this class, for example through createLoadIntent.
+     * from inside this class, through createLoadIntent and createExpandIntent.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -460,6 +460,28 @@
     }
 
     /**
+     * Builds a request that expands the current playlist from four string-array resources. When
+     * saveToFilename is null or empty the expanded playlist is not saved; otherwise it is saved
+     * under that name once expanding succeeds.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveToFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio337462_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Saving is requested only together with a usable name, so the worker never tries to save
+        // under a missing filename.
+        final boolean saveAfterExpanding = saveToFilename != null && !"".equals(saveToFilename);
+        if(saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * The status extra reflects whatever setStatus last wrote, so callers set the status before
      * calling this.
      */
